Every local change whose kind is configured for immediate push sends its own push request carrying a single entity id. When an app makes many local changes in a row, such as an import or a bulk edit, this produces a burst of one-id requests. Often the same entity is pushed several times. The synchronizer should let the owning module pause immediate pushes for a while and then resume them. On resume, everything that would have been pushed goes out as one request per entity type, with each id listed once. Metadata tracking must keep working as it does today.

Today `handleEntityChange` does two things for every change not made by the synchronization module: it calls `updateSyncMetadata` and then `pushEntityChange`. The push step checks whether the entity type has operations configured and whether they contain the event's change kind. If so, it builds a fresh `PushArgs`, adds exactly one id (`args.getId()`), and calls `push` on the `SynchronizationClientBase` module right away. Nothing remembers that a push just happened for that id, and nothing groups ids together.

The cost shows up with bulk work. Suppose type "Note" is configured to push UPDATED, and one entity A is updated three times in quick succession. Today that gives three `push` calls, each with the id list [A]. If the same loop touches A and B, there are separate requests for each of them. Each request is a round trip, and each can fail separately with `NotLoggedInException` or `MaxMessageSizeException`. The id list in `PushArgs` already holds a list, so the push path clearly can carry more than one id per request. This class is simply never able to fill it with more than one.

I want an explicit suspend/resume pair on the synchronizer. `suspendPushes` flips a flag. While the flag is set, `pushEntityChange` runs its configuration check as before. When the change qualifies, it records the id in a per-type pending list instead of sending it. An id already in that list is not added again. `resumePushes` clears the flag, takes a copy of the pending map, empties it, and sends one push per entity type with all of that type's collected ids.

With this in place, the three updates of A while suspended produce no push calls at all. On resume there is exactly one call with [A]. Changes to A then B give one call with [A, B], in the order the ids first appeared. Without suspension the behaviour is unchanged: the path builds a one-element list and sends it through the same code as before.

To avoid duplicating the try/catch, I move the request building and sending into a private `sendPush(entityTypeName, ids)`. It fills `PushArgs` with `add` calls, the only way this class already uses the id list. The three catch blocks stay as they are, with the same headers and the same log ids: `SYNC_EU_E_2` for the not-logged-in and size errors, and `SYNC_EU_E_1` for storage errors. The immediate path and the flush path therefore log failures identically, and neither rethrows.

Two alternatives were available. I could make this a permanent debounce inside `pushEntityChange`, for example a timer that coalesces changes. That changes today's timing for every caller and needs a thread or handler this class does not own. I could also batch inside `deleteEntities`. That method, however, passes the module's own name in `DeleteArgs`, so its deletions are filtered out in `handleEntityChange` and never reach the push path; batching there would achieve nothing. Explicit suspension leaves the default exactly as it is and lets the module decide when a bulk operation begins and ends.

Only the push is deferred. `updateSyncMetadata` still runs for every event while suspended, so statuses and changed property names are recorded as they are now. Consider an entity created and deleted within the same suspended window. If its metadata was removed because it was still at version 0 with no changed properties, its id may still sit in the pending list. What push then does with an id that has no metadata probably depends on the client's handling of unknown ids, and that still has to be checked. Dropping such ids here would need a metadata lookup per id, and I would rather keep the flush simple.

Listeners probably fire on whatever thread performs the storage write, so the flag and the pending map are guarded by synchronizing on the map. The flush copies and clears under the lock but calls `push` outside it, so a slow network call never blocks a storage listener. A change that arrives after the flag is cleared but before the flush finishes is pushed immediately on its own. It may therefore reach the client before the batch, which is harmless because each request is self-contained. Calling `resumePushes` when not suspended returns without doing anything. A second `suspendPushes` does nothing new; suspensions do not nest, and one resume ends them.

`unregisterListeners`, `registerListener` and `deleteEntities` are untouched, so the module's existing calls compile and behave as before. Pending ids are not discarded on unregister. If the module resumes afterwards they are still sent, and that is preferable to silently losing queued pushes. The class header comment gains a sentence about suspension, and the comment above the push check is adjusted to mention it.

A test should pin down several things. With UPDATED configured and no suspension, one update produces one push with [A]. While suspended, repeated updates of A and one of B produce no push until resume, then exactly one push whose id list is [A, B]. A change kind not in the type's operations is neither pushed nor queued while suspended. Resuming twice sends nothing the second time. Finally, metadata status changes are recorded during suspension exactly as without it.

@@ -5,7 +5,8 @@
  * is the synchronization module, updates metadata, and may push. deleteEntities deletes locally
  * under the type's lock and passes the module's simple name in DeleteArgs, which is the same name
  * handleEntityChange compares against. unregisterListeners detaches the listeners recorded by
- * registerListener.
+ * registerListener. Immediate pushes can be paused with suspendPushes; ids that would have been
+ * pushed meanwhile are collected per entity type and sent as one request per type by resumePushes.
  */
 package se.velrivio.synchronization;
 
@@ -31,6 +32,14 @@
 	 */
 	private final HashMap<String, SynchronizedStorageBase.OnEntityChangedListener> entityListeners = 
 			new HashMap<String, SynchronizedStorageBase.OnEntityChangedListener>();
+
+	/**
+	 * Ids held back while pushes are suspended, keyed by entity type name. Also serves as the lock
+	 * for pushSuspended.
+	 */
+	private final HashMap<String, List<UUID>> pendingPushes = new HashMap<String, List<UUID>>();
+
+	private boolean pushSuspended = false;
 	
 	EntityChangeSynchronizer(TypeRegistry typeManager, GsonSerializer gsonSerializer, SynchronizationModule syncEngine, int packetsize) {
 		super(typeManager, gsonSerializer, syncEngine, packetsize);
@@ -45,6 +54,34 @@
 			getTypeManager().getStorage(entry.getKey()).removeInternalListener(entry.getValue());
 		}
 		entityListeners.clear();
+	}
+
+	/**
+	 * While pushes are suspended, changes that would be pushed immediately are collected per entity
+	 * type instead. Metadata is still updated for every change.
+	 */
+	void suspendPushes() {
+		synchronized (pendingPushes) {
+			pushSuspended = true;
+		}
+	}
+
+	/**
+	 * Ends suspension and sends one push request per entity type holding every id collected while
+	 * suspended. Calling it when pushes are not suspended does nothing.
+	 */
+	void resumePushes() {
+		Map<String, List<UUID>> toSend;
+		synchronized (pendingPushes) {
+			if (!pushSuspended)
+				return;
+			pushSuspended = false;
+			toSend = new HashMap<String, List<UUID>>(pendingPushes);
+			pendingPushes.clear();
+		}
+		for (Map.Entry<String, List<UUID>> entry : toSend.entrySet()) {
+			sendPush(entry.getKey(), entry.getValue());
+		}
 	}
 	
 	<T extends ISynchronizable> void registerListener(Class<T> cls, SynchronizedStorageBase<T> storage) 
@@ -130,27 +167,47 @@
 	}
 
 	private void pushEntityChange(final ChangeEventArgs args, String entityTypeName) {		
-		// Push right away if the entity type is configured to push this kind of change
+		// Push right away if the entity type is configured to push this kind of change, unless
+		// pushes are suspended, in which case the id is held until resumePushes
 		if (getTypeManager().hasOperations(entityTypeName) && 
 				getTypeManager().getOperations(entityTypeName).contains(args.getEntityChange())) {
-			PushArgs pArgs = new PushArgs();
-			pArgs.getEntityIdList().add(args.getId());
-			try {
-				Application.getInstance().getModules().get(SynchronizationClientBase.class).push(
-						getTypeManager().getEntityClass(entityTypeName), pArgs);
-			} catch (NotLoggedInException e) {
-				String header = "onEntityChanged : NotLoggedInException when sending push request";
-				// Push failures are logged, not rethrown, so the listener returns normally.
-				// Storage exceptions get SYNC_EU_E_1; the other two get SYNC_EU_E_2.
-				SyncLogger.logException(getModuleName(), LogId.SYNC_EU_E_2, header, e);
-			} catch (MaxMessageSizeException e) {
-				String header = "onEntityChanged : MaxMessageSizeException when sending push request";
-				SyncLogger.logException(getModuleName(), LogId.SYNC_EU_E_2, header, e);
-			} catch (SynchronizedStorageException e) {
-				String header = "onEntityChanged : SynchronizedStorageException when sending push request";
-				SyncLogger.logException(getModuleName(), LogId.SYNC_EU_E_1, header, e);
-			}
+			synchronized (pendingPushes) {
+				if (pushSuspended) {
+					List<UUID> pendingIds = pendingPushes.get(entityTypeName);
+					if (pendingIds == null) {
+						pendingIds = new ArrayList<UUID>();
+						pendingPushes.put(entityTypeName, pendingIds);
+					}
+					if (!pendingIds.contains(args.getId()))
+						pendingIds.add(args.getId());
+					return;
+				}
+			}
+			List<UUID> ids = new ArrayList<UUID>();
+			ids.add(args.getId());
+			sendPush(entityTypeName, ids);
 		} 
+	}
+
+	private void sendPush(String entityTypeName, List<UUID> ids) {
+		PushArgs pArgs = new PushArgs();
+		for (UUID id : ids)
+			pArgs.getEntityIdList().add(id);
+		try {
+			Application.getInstance().getModules().get(SynchronizationClientBase.class).push(
+					getTypeManager().getEntityClass(entityTypeName), pArgs);
+		} catch (NotLoggedInException e) {
+			String header = "onEntityChanged : NotLoggedInException when sending push request";
+			// Push failures are logged, not rethrown, so the listener and resumePushes return normally.
+			// Storage exceptions get SYNC_EU_E_1; the other two get SYNC_EU_E_2.
+			SyncLogger.logException(getModuleName(), LogId.SYNC_EU_E_2, header, e);
+		} catch (MaxMessageSizeException e) {
+			String header = "onEntityChanged : MaxMessageSizeException when sending push request";
+			SyncLogger.logException(getModuleName(), LogId.SYNC_EU_E_2, header, e);
+		} catch (SynchronizedStorageException e) {
+			String header = "onEntityChanged : SynchronizedStorageException when sending push request";
+			SyncLogger.logException(getModuleName(), LogId.SYNC_EU_E_1, header, e);
+		}
 	}
 
 	/**
